An impact card can only show a question that has at least five answer options. A question with three, such as a simple worse / same / better scale, throws while its card is being bound, so the whole list fails. Questions with fewer than five options, down to none, should show just the options they have, with the rest of the card's option places left empty and the others where they are now. A stored answer that matches no option on the card should count as unanswered. Questions with five or more options must look and behave as they do today.

The bind code reads the option labels with five fixed calls, from Options.get(0) to Options.get(4). The comment above them admits the consequence: Options must hold at least five entries or get(4) throws. So the card layout, which has five slots, dictates the shape of the data. A question with a shorter scale is not drawn badly; it is not drawn at all, and because the exception comes out of onBindViewHolder it takes the list down with it.

Take a question with three options and SelectedOptionId 2. Under the present lines the first three setText calls succeed, and get(3) then throws an index exception if Options is an ordinary list, which it probably is. The title and the opacities are never reached. Under the new lines optionCount is Math.min(3, 5), which is 3. Slots 0 to 2 get their labels and are made visible, slots 3 and 4 become invisible, and the sad icon stays at full opacity while the others are dimmed.

For a full question nothing should move. With five options and SelectedOptionId 3, optionCount is 5, every slot is visible, answered is true, and the only index for which the dimmed argument is false is 2. That is the neutral icon at full opacity and the other four at 0.4, just what the present five setIconAlpha calls produce. With seven options the minimum is still 5, so the first five are shown, as now.

The real need is a way to ask whether slot i is in use, and the holder's separately named fields make that awkward. I could wrap each of the five setText calls in its own size check and repeat that for each icon, but that means ten conditions that differ only in a name and a number. Instead I give the holder two arrays, mOptionTexts and mOptionIcons, in option order, and let the code that depends on the order loop over them. The arrays hold the same view objects the named fields already refer to.

I keep the named public fields. They are public on a public holder class, so other code may read them, and the session colouring just after the labels uses them by name. That colouring can stay as it is: painting an invisible label white does no harm.

An unused slot can be hidden as INVISIBLE or as GONE. GONE would let the remaining options reflow, and how well that looks depends on how the layout relates each icon to its label, which still has to be checked. INVISIBLE keeps every slot's space, so the first option stays where people are used to finding it and the cards in a list line up with each other. That is the safer choice, and it is what leaving the unused places empty asks for. An invisible view also takes no touches, so a missing option cannot be picked by tapping its empty place.

Recycling is the trap here. A holder that last showed a three-option question has slots 3 and 4 hidden, and if it is then bound to a five-option question those slots must come back. So the loop sets visibility on every slot in both directions instead of only hiding. The label of an unused slot keeps whatever text it had before, which does not matter while it is invisible, and it is overwritten before the slot is shown again.

The stored answer needs the same bound as the labels. Today answered is true for ids from 1 to 5. If I left that alone, a three-option question with a stored id of 5 would count as answered, and every icon the card shows would be dimmed with none picked out. That looks like a broken selection. With optionCount as the upper bound, 5 falls outside 1 to 3, answered is false, and all three shown icons stay at full opacity, like a question nobody has answered.

I only change how such an id is displayed. Binding does not write to SelectedOptionId, so an out-of-range value stays on the question until somebody taps an icon. Clearing it while scrolling would alter data as a side effect of drawing, and whatever reads the answers later should decide what a stale id means.

A question with no options at all then binds with optionCount 0. Every slot is hidden, answered can never be true, and only the title is shown. I think that is the sensible end of the same rule and better than a special case. A question whose Options is null still fails as before; that is malformed data rather than a short scale, and I am not taking it on here.

changeImgView has the same five-way repetition, parsing the string again for each icon and pairing each number with a named field. It would not crash on a short card, but it is a second copy of the order that the arrays now define. I have it parse once and loop over mOptionIcons, so the tap path and the bind path agree on which icon index 2 is. Its documented behaviour holds: an index outside 0 to 4 matches no icon and fades all five out, and a non-numeric string still throws NumberFormatException before any icon is touched.

That loop also fades hidden icons on a short card, and I leave it that way. Alpha on an invisible view cannot be seen, and the next bind sets the opacity of all five icons whether or not their slots are in use, so nothing left over from a fade should carry into another question. Skipping hidden icons would add a condition with no visible effect and would blur the method's simple contract.

The tap listeners keep their fixed pairing, with id 1 for index 0 and so on up to id 5 for index 4. They can stay attached to all five icons because an unused one is invisible. The constructor keeps its signature, so ImpactActivity, which passes null as the calling view, and MeditationSurveyFragment, which passes "session", need nothing new. The class comment and the comment about get(4) do need rewording, since both describe five options as a given.

A test should bind a three-option question and check that the first three labels carry its texts and that the last two labels and icons are INVISIBLE. It should then bind the same holder to a five-option question and expect all ten views to be VISIBLE, which pins the recycling case. Two more checks are worthwhile: a stored id of 5 on three options leaves the shown icons at full opacity, and id 3 on a full card still singles out the neutral icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of impact questions. Each card holds a title and five answer options, labelled from
- * the question's first five Options, each with its own icon. A tap on an icon stores a 1-based
+ * Shows a list of impact questions. Each card holds a title and up to five answer options, labelled
+ * from the question's first five Options, each with its own icon. A question with fewer Options
+ * leaves the remaining places on the card empty. A tap on an icon stores a 1-based
  * SelectedOptionId (1 to 5) on the question at the bound position. It then calls changeImgView
  * with the 0-based index, which animates the chosen icon to full opacity and the other four to
  * 0.4. Binding sets those opacities immediately from the stored answer. When mCallingView is
@@ -50,6 +51,13 @@
         public ImageView mHappyIcon;
         public ImageView mVeryHappyIcon;
 
+        /**
+         * The labels and icons above in option order. Index i belongs to entry i of the question's
+         * Options.
+         */
+        private final TextView[] mOptionTexts;
+        private final ImageView[] mOptionIcons;
+
 
 
 
@@ -75,6 +83,11 @@
             mNeutralIcon = itemView.findViewById(R.id.neutralIcon);
             mHappyIcon = itemView.findViewById(R.id.happyIcon);
             mVeryHappyIcon = itemView.findViewById(R.id.veryHappyIcon);
+
+            mOptionTexts = new TextView[]{
+                    mVerySadText, mSadText, mNeutralText, mHappyText, mVeryHappyText};
+            mOptionIcons = new ImageView[]{
+                    mVerySadIcon, mSadIcon, mNeutralIcon, mHappyIcon, mVeryHappyIcon};
 
             mTextView.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -121,30 +134,14 @@
       * 0 to 4 dims all five icons, and a non-numeric string throws NumberFormatException.
       */
      public void changeImgView(String optionSelected, final ExampleViewHolder holder){
-         if(Integer.parseInt(optionSelected) == 0){
-             fadeInIcon(holder.mVerySadIcon);
-         }else{
-             fadeOutIcon(holder.mVerySadIcon);
-         }
-         if(Integer.parseInt(optionSelected) == 1){
-             fadeInIcon(holder.mSadIcon);
-         }else{
-             fadeOutIcon(holder.mSadIcon);
-         }
-         if(Integer.parseInt(optionSelected) == 2){
-             fadeInIcon(holder.mNeutralIcon);
-         }else{
-             fadeOutIcon(holder.mNeutralIcon);
-         }
-         if(Integer.parseInt(optionSelected) == 3){
-             fadeInIcon(holder.mHappyIcon);
-         }else{
-             fadeOutIcon(holder.mHappyIcon);
-         }
-         if(Integer.parseInt(optionSelected) == 4){
-             fadeInIcon(holder.mVeryHappyIcon);
-         }else{
-             fadeOutIcon(holder.mVeryHappyIcon);
+         int selectedIndex = Integer.parseInt(optionSelected);
+         // Icons of unused slots fade along with the rest, which has no visible effect.
+         for(int i = 0; i < holder.mOptionIcons.length; i++){
+             if(i == selectedIndex){
+                 fadeInIcon(holder.mOptionIcons[i]);
+             }else{
+                 fadeOutIcon(holder.mOptionIcons[i]);
+             }
          }
 
 
@@ -156,16 +153,22 @@
     public void onBindViewHolder(@NonNull final ExampleViewHolder holder, final int position) {
 
         ImpactMeasurementQuestion currentItem = mExampleList.get(position);
-        // Fields are read directly from the question object. Options must hold at least five
-        // entries or get(4) throws.
+        // Fields are read directly from the question object. The card has five option slots: Options
+        // after the fifth are not shown, and slots without an entry are hidden.
         final String questionTitle = currentItem.Text;
-
-
-        holder.mVerySadText.setText(currentItem.Options.get(0).Text);
-        holder.mSadText.setText(currentItem.Options.get(1).Text);
-        holder.mNeutralText.setText(currentItem.Options.get(2).Text);
-        holder.mHappyText.setText(currentItem.Options.get(3).Text);
-        holder.mVeryHappyText.setText(currentItem.Options.get(4).Text);
+        final int optionCount = Math.min(currentItem.Options.size(), holder.mOptionIcons.length);
+
+        for (int i = 0; i < holder.mOptionIcons.length; i++) {
+            boolean used = i < optionCount;
+            if (used) {
+                holder.mOptionTexts[i].setText(currentItem.Options.get(i).Text);
+            }
+            // Visibility is set both ways, because a reused card may have hidden this slot for an
+            // earlier question. INVISIBLE keeps the other options in their usual places.
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            holder.mOptionTexts[i].setVisibility(visibility);
+            holder.mOptionIcons[i].setVisibility(visibility);
+        }
 
         if("session".equals(mCallingView)){
             holder.mVerySadText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -182,16 +185,13 @@
 
         // Icon opacity follows the stored answer, so a reused card shows no earlier selection.
         int selectedId = currentItem.SelectedOptionId;
-        // Ids outside 1 to 5, such as 0, count as unanswered and leave all five icons at full
+        // Ids outside 1 to optionCount, such as 0, count as unanswered and leave all icons at full
         // opacity. For SelectedOptionId 3 the index is 2, so the neutral icon stays at 1 and the
         // other four are set to 0.4.
-        boolean answered = selectedId >= 1 && selectedId <= 5;
-        int selectedIndex = answered ? selectedId - 1 : -1;
-        setIconAlpha(holder.mVerySadIcon, answered && selectedIndex != 0);
-        setIconAlpha(holder.mSadIcon, answered && selectedIndex != 1);
-        setIconAlpha(holder.mNeutralIcon, answered && selectedIndex != 2);
-        setIconAlpha(holder.mHappyIcon, answered && selectedIndex != 3);
-        setIconAlpha(holder.mVeryHappyIcon, answered && selectedIndex != 4);
+        boolean answered = selectedId >= 1 && selectedId <= optionCount;
+        for (int i = 0; i < holder.mOptionIcons.length; i++) {
+            setIconAlpha(holder.mOptionIcons[i], answered && i != selectedId - 1);
+        }
         // Each listener writes a 1-based id to the question at the position captured at bind time.
         // It then passes the matching 0-based index to changeImgView, so id 1 pairs with index 0
         // and so on up to id 5 with index 4.
